The launch screen ignores being left. If the user switches away during the five-second countdown, or an ad opens a landing page, the count and the ad wait can keep running. The screen may then pop the policy dialog, start ad loading, or open home and finish while the user is elsewhere. Time away from the screen should not count: the countdown and the ad wait should hold while the screen is in the background and carry on when it returns. A home jump or policy dialog that comes due meanwhile should happen only once the user is back.

The splash flow runs on one ValueAnimator field. In the countdown path it counts 0 to 100 over 5000 ms, and its onAnimationEnd either starts the ad stage or calls showPrivacyDialog. In the ad path it runs 10 to 100. The ad callbacks steer it: onShow pauses it, onSecondAdLoad resumes it, and onFinish cancels it. That cancel reaches onAnimationCancel, which sets the bar to 100 and calls goToHome. goToHome drops the listeners, calls ChannelInfo.onActivityIdle, starts HomeActivity and finishes.

Nothing in this class reacts to the screen leaving the foreground. There is no onPause or onResume. The animator is driven by frame callbacks, not by whether the window is visible, so it can probably keep advancing while the screen is in the background. Every decision point reached from it acts at once. onAnimationEnd of the countdown can show the policy dialog or call ChannelInfo.initAds. onFinish, which the ad code probably fires while its own landing page is in front, goes straight through cancel to goToHome. HomeActivity is then started and the splash finished while the user is looking at something else.

Take a concrete case. The user leaves at two seconds into the countdown, with the bar near 40, and comes back ten seconds later. Under the present lines the count can run on to 100 while they are away, and onAnimationEnd has already decided. They return either to a dialog that was raised in their absence, or to an ad stage that started loading without them. Under the new lines, onPause holds the animator near 40. onResume lets it go, and the decision comes about three seconds after they return, so the countdown becomes five seconds of foreground time.

The second case: an ad is tapped, its page opens over the splash, and onFinish arrives while that page is still up. Today, cancel leads to onAnimationCancel and goToHome, which starts HomeActivity and finishes immediately. Under the new lines goToHome still drops the animator's listeners at once, but it only remembers that home is due. When the user returns, onResume sees the pending jump and runs goToHome again. This time it calls onActivityIdle, starts HomeActivity and finishes as before.

I keep the state in a few private booleans rather than trying to read it off the animator. inForeground is set in onResume and cleared in onPause. pendingHome and pendingPrivacyDialog record a jump or dialog that came due while away. pausedForBackground tells a pause made by the lifecycle apart from one made by onShow. adShowing is set by onShow and cleared by onSecondAdLoad. That last split matters. The animator's isPaused alone cannot say who paused it, and resuming on return must not undo an ad's pause while that ad is still on screen.

The deferral belongs inside goToHome and showPrivacyDialog themselves, not at each caller. goToHome is reached from two places in the ad path, the cancel handler and the loaded-ad branch of onAnimationEnd. showPrivacyDialog is reached from the countdown's end. Putting the check in the two methods covers every route, and both keep their public final signatures. In goToHome the listener removal stays ahead of the check. The comment above it explains why: cancel reports onAnimationEnd right after onAnimationCancel, and that end handler could restart the animation or reach goToHome a second time. That risk exists just as much when the jump is being deferred, so the listeners go at once and only the opening of home waits.

Pausing is done by a small helper, pauseForBackground. It touches the animator only when it is running and not already paused, and only then marks pausedForBackground. So if onShow has paused the ad stage and the user then leaves, the flag stays false and nothing on return resumes it. The matching helper, resumeFromBackground, does nothing when the flag is unset or an ad is showing. Otherwise it clears the flag and resumes the current animator if it is paused.

onSecondAdLoad needs to respect the background too. Today it resumes unconditionally. If it fires while the user is away, that would restart the clock in their absence. Now it clears adShowing. If the screen is away, it marks pausedForBackground and leaves the resume to onResume; otherwise it resumes as before and clears the flag. In the mixed case, where the user leaves, an ad shows, and onSecondAdLoad comes after the return, resumeFromBackground first declines because adShowing is set. onSecondAdLoad then resumes in the foreground. Either order ends with one resume.

Animations can also be started while the screen is away. The ad stage restarts itself with a 4000 ms round when no ad is loaded yet, and the countdown's end can open the ad stage. More importantly, initListeners probably runs before the first onResume, so inForeground is still false when the first animation starts. I therefore hold any freshly started animation with pauseForBackground when the screen is not in the foreground. That covers the end of startCountdown, the end of startProgressAnimation and the restart inside onAnimationEnd. On first launch the effect is that the clock starts with the first onResume, which is the moment the screen is really shown. The same reasoning means a countdown ended early by needsPrivacyPrompt before the first resume has its dialog shown from onResume, not from creation.

In onResume the order is deliberate. A pending home wins outright, because the flow is over and nothing should resume. Then comes a pending dialog, whose flag is cleared before showPrivacyDialog runs again. Only then is a held animation released. A cancelled animator is no longer running, so even if pausedForBackground was left set by a cancel during the pause, the pending jump returns first and no stale resume happens.

I considered recording elapsed time and adjusting durations by hand instead. ValueAnimator's pause and resume already keep the play position, and the code already leans on them for onShow. Using the same mechanism keeps the countdown's five seconds and the ad stage's 10 s and 4 s rounds exactly as written, only measured in foreground time. Several comments become wrong: the header, the countdown's five-second note, the ad stage's Javadoc, the wait description in onAnimationEnd, goToHome's Javadoc and the dialog's Javadoc. I update each to say that background time is not counted and that jumps and dialogs wait for the return.

onPause and onResume are declared public, like the existing onDestroy override. Widening is always allowed, whatever the base activity declares, and both call super first. The back key, system UI handling and the dialog's callbacks stay as they are. So do onDestroy and its listener cleanup, the ad calls and their arguments. In the foreground the flow behaves as before: a start made after the first resume runs unpaused, and onFinish still goes home at once.

A Robolectric test should pin this down. Build the activity through the controller and pause it, then advance the main looper well past five seconds. Check that the bar has not moved and that no dialog or HomeActivity has been started. Resume it and check that the count continues. A second case drives onFinish while paused and asserts that the next started activity is HomeActivity only after resume, with the splash finishing then. A third case covers onShow followed by a pause and resume, and asserts that the animator stays paused until onSecondAdLoad.

@@ -6,6 +6,10 @@
  * method replaces it, and the listeners read the field, not their argument, so pause, resume and
  * cancel act on whichever animation is current. goToHome clears the animator's listeners before
  * finishing.
+ * While the screen is not in the foreground, the current animation is held paused and a home
+ * jump or policy dialog that comes due is put off until the screen is resumed, so time spent
+ * elsewhere (an ad landing page, another app) neither uses up the countdown nor opens home behind
+ * the user's back.
  */
 package com.zy.tianqi.page;
 
@@ -43,6 +47,16 @@
     public SeekBar progressBar;
     public TextView devInfoText;
     public ValueAnimator animator;
+    // 是否处于前台，onResume 置 true，onPause 置 false
+    private boolean inForeground;
+    // 在后台时到期的跳转首页，回到前台后再执行
+    private boolean pendingHome;
+    // 在后台时到期的隐私协议弹窗，回到前台后再弹出
+    private boolean pendingPrivacyDialog;
+    // 动画是否因进入后台而被暂停（而非广告展示暂停）
+    private boolean pausedForBackground;
+    // 广告展示中，由 onShow 置 true，onSecondAdLoad 置 false
+    private boolean adShowing;
 
 
     @Override
@@ -86,11 +100,19 @@
      * Listeners are dropped first because cancel() reports onAnimationEnd right after
      * onAnimationCancel; with them gone, that end handler, which could restart the animation or
      * call this method a second time, does not run.
+     * When the screen is not in the foreground, nothing is opened yet: the jump is remembered and
+     * made from onResume, so home does not open behind an ad landing page or another app. The
+     * listeners are still dropped at once, so the animation cannot start another round meanwhile.
      */
     public final void goToHome() {
         if (animator!=null){
             animator.removeAllListeners();
         }
+        if (!inForeground){
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
         ChannelInfo.onActivityIdle(this);
         startActivity(HomeActivity.class,new Bundle());
         finish();
@@ -100,6 +122,60 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Back in the foreground: a jump or dialog that came due while away is carried out now;
+     * otherwise an animation that onPause held is let go again, unless an ad is showing, in which
+     * case onSecondAdLoad resumes it as before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingHome){
+            goToHome();
+            return;
+        }
+        if (pendingPrivacyDialog){
+            pendingPrivacyDialog = false;
+            showPrivacyDialog();
+            return;
+        }
+        resumeFromBackground();
+    }
+
+    // 进入后台时暂停当前动画，避免倒计时和广告等待在后台走完
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseForBackground();
+    }
+
+    /**
+     * Holds the current animation while the screen is away. Only a running animation that is not
+     * already paused is touched, so a pause made by onShow stays that ad's to undo.
+     */
+    private void pauseForBackground() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()){
+            animator.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    /**
+     * Lets go of a pause made by pauseForBackground. While an ad is showing the animation stays
+     * held; onSecondAdLoad then resumes it.
+     */
+    private void resumeFromBackground() {
+        if (!pausedForBackground || adShowing){
+            return;
+        }
+        pausedForBackground = false;
+        if (animator != null && animator.isPaused()){
+            animator.resume();
+        }
     }
 
     // 隐藏系统UI
@@ -127,8 +203,8 @@
     // 倒计时结束后展示广告，否则弹出隐私协议
     public void startCountdown() {
          // Counts 0 to 100 over 5000 ms at even speed, so the bar gains one step every 50 ms; if
-         // nothing interrupts it, the decision in onAnimationEnd comes after the full five
-         // seconds.
+         // nothing interrupts it, the decision in onAnimationEnd comes after five seconds spent in
+         // the foreground, since onPause holds the count while the screen is away.
          animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
@@ -162,12 +238,18 @@
             }
         });
         animator.start();
+        // 不在前台时（包括首次 onResume 之前）先暂停，回到前台才开始计时
+        if (!inForeground){
+            pauseForBackground();
+        }
     }
 
     /**
      * Starts ad loading, then runs the bar from 10 to 100 over 10 s, fast at first and slowing
      * down. The ad callbacks steer it: onShow pauses it while an ad shows, onSecondAdLoad resumes
-     * it, and onFinish cancels it, which goes home.
+     * it, and onFinish cancels it, which goes home. While the screen is not in the foreground the
+     * animation is held by onPause, a resume from onSecondAdLoad waits for onResume, and a home
+     * jump that comes due then is made on return.
      */
     public void startProgressAnimation() {
         // 发起广告
@@ -197,6 +279,7 @@
 
                     @Override
                     public void onShow() {
+                        adShowing = true;
                         if (animator!=null){
                             animator.pause();
                         }
@@ -204,6 +287,13 @@
 
                     @Override
                     public void onSecondAdLoad() {
+                        adShowing = false;
+                        // 在后台时不恢复，交给 onResume
+                        if (!inForeground){
+                            pausedForBackground = true;
+                            return;
+                        }
+                        pausedForBackground = false;
                         if (animator!=null){
                             animator.resume();
                         }
@@ -223,8 +313,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On a normal end, an ad loaded by then means go home; otherwise ads are refreshed
-                // and the animation reruns from 10 in 4000 ms, so with no ad the wait is 10 s,
-                // then repeated 4 s rounds until an ad loads or onFinish cancels.
+                // and the animation reruns from 10 in 4000 ms, so with no ad the wait is 10 s of
+                // foreground time, then repeated 4 s rounds until an ad loads or onFinish cancels.
                 if (ChannelInfo.isAdLoaded()) {
                     // 广告显示中
                     progressBar.setProgress(100);
@@ -237,11 +327,19 @@
                     // Set after start(), so the bar reads 0 until the next frame sets it from the
                     // animated value again.
                     progressBar.setProgress(0);
+                    // 后台时新一轮也先暂停，回到前台再继续
+                    if (!inForeground){
+                        pauseForBackground();
+                    }
                 }
             }
         });
 
         animator.start();
+        // 不在前台时先暂停，回到前台才开始计时
+        if (!inForeground){
+            pauseForBackground();
+        }
     }
 
     @Override
@@ -259,9 +357,15 @@
      * Called from the countdown's end when ads are not allowed. Agreeing records startup through
      * ChannelInfo.onStartup() and enters the ad path; exiting finishes the screen without opening
      * home. The two links open WebActivity with type 0 or 1, which WebActivity turns into the user
-     * agreement or the privacy policy page.
+     * agreement or the privacy policy page. If the screen is not in the foreground when this is
+     * called, the dialog is put off and shown from onResume.
      */
     public final void showPrivacyDialog(){
+        // 在后台时先记下，回到前台再弹出
+        if (!inForeground){
+            pendingPrivacyDialog = true;
+            return;
+        }
         DialogHelper.showPolicyDialog(this, new PrivacyCallback() {
             @Override
             public void onExit() {
